On the store messages screen, going back while choosing messages to delete closes the whole screen, so someone who changes their mind loses their place in the list. Back should first cancel the selection and return to the normal list; outside selection it should still close the screen.

The `btn_back` case in `viewClick` calls `finish()` without looking at `isopenleft`, so cancelling a selection and leaving the screen are the same gesture. Yet `changeText` already has a branch for `isopenleft` being false that hides `img_delet` and `ll_selectall` and brings `img_to_delete` back. The display side of leaving selection mode is therefore there, and what is missing is an action that the user can take to reach it.

I make back that action, because it is what people try first when they want out of a temporary mode. The alternative is to let the delete icon toggle the mode, but `changeText` hides `img_to_delete` while selecting, so there is nothing to tap a second time. The system back key has to agree with the on-screen button, so I override `onBackPressed` as well and put the shared work in `closeSelectMode`. Outside selection mode the button still calls `finish()` and the key still goes to `super.onBackPressed()`, which keeps whatever the parent class does there.

Turning `isopenleft` off is not enough. If the ticks stayed on the rows, reopening selection mode would probably show them again, and a bulk delete could then take messages the user thought they had let go. So `closeSelectMode` also clears every `isSelect`, sets `isAllSelect` to false and unchecks `radio_all_select`, then redraws the rows and calls `changeText`. An empty list needs no special case, since the loop simply does nothing. The comment on `isAllSelect` names what resets it, so it has to mention this route too.

Take three loaded rows with two ticked and `isopenleft` true. Today tapping `btn_back` finishes the activity. With the change the activity stays open, all three flags become false and the delete icon returns; a second tap finds `isopenleft` false and finishes. With `isopenleft` false from the start, one tap finishes in both versions. A test should pin down both cases for the button and for the key, and check that no row is still selected when the mode is opened again.

@@ -81,7 +81,7 @@
     private CommonFmAdapter commonAdapter;
     /**
      * Mirrors the select-all radio: viewClick toggles it, each row click recomputes it and a
-     * refresh resets it to false.
+     * refresh or leaving selection mode resets it to false.
      */
     private boolean isAllSelect;
     /**
@@ -296,7 +296,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isopenleft) {
+                    closeSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_chart_all:
             case R.id.radio_all_select:
@@ -365,6 +369,27 @@
             img_to_delete.setVisibility(View.VISIBLE);
             ll_selectall.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isopenleft) {
+            closeSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSelectMode() {
+        // The flags are cleared too, so reopening selection mode starts with nothing selected.
+        isopenleft = false;
+        isAllSelect = false;
+        radio_all_select.setChecked(false);
+        for (MessageDetailsModel.ItemsBean listBean : list) {
+            listBean.isSelect = false;
+        }
+        commonAdapter.notifyDataSetChanged();
+        changeText();
     }
 
 
